The circle and division spinner listeners each repeat the same rule: refill the level below from the chosen code, then put back the saved position if the parent matches the saved one and the position fits. Keep that rule in one place so both levels stay in step.

Today the circle listener calls fillSpinner for the divisions and then checks two things before calling setSelection: that the selected circle code equals the stored cust_cir_cd, and that the stored div_pos is below list_div_cd.size(). The division listener does the same thing one level down with cust_div_cd, dc_pos and list_dc_cd. The two blocks differ only in the child spinner, the code lists, the hierarchy type, and the two preference keys. Each one also reads the stored position twice. Any future change to the restore rule, such as a different bound, has to be made twice and could easily drift.

I want a small private helper next to fillSpinner. It takes the child spinner, the type, the parent code, the key of the saved parent code and the key of the saved position. It fills the spinner, applies the restore rule once and returns the code list. Each listener then becomes a single assignment. I prefer this to folding the restore into fillSpinner itself, because the circle level also uses fillSpinner. That call passes an empty parent code and restores its position separately with cir_pos before the listener is attached, so it must stay as it is.

Behaviour must not change. The stored values are still read with the same keys and the same defaults (0 and ""), and the comparison is still a strict less-than against the new list's size. One difference is that list_div_cd and list_dc_cd are now assigned after setSelection instead of before it. Nothing reads them in between. The selection listener is probably dispatched later by the framework rather than inside setSelection, so the field should be set by the time the next level's listener runs. That still needs checking on a device. The explanatory example moves into the helper's comment, since the per-listener copies would otherwise describe code that is no longer there.

For example, with cust_cir_cd "C1" and div_pos 3, choosing C1 with five divisions selects position 3 both before and after. Choosing C2, or C1 with only three divisions, leaves the new list at its default. A test should pin exactly these cases at both levels.

@@ -146,13 +146,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Children are looked up by the selected circle's code, not by its position.
-                list_div_cd = fillSpinner(spnr_cust_div, "div", list_cir_cd.get(position));
-                // Example: with saved cust_cir_cd "C1" and div_pos 3, choosing C1 restores
-                // division position 3 only if the new list has at least 4 entries. Choosing any
-                // other circle leaves the fresh list at its default selection.
-                if(list_cir_cd.get(position).equals(viziCustDtls.getString("cust_cir_cd","")) && viziCustDtls.getInt("div_pos",0) < list_div_cd.size()) {
-                    spnr_cust_div.setSelection(viziCustDtls.getInt("div_pos",0));
-                }
+                list_div_cd = fillChildSpinner(spnr_cust_div, "div", list_cir_cd.get(position), "cust_cir_cd", "div_pos");
             }
 
             @Override
@@ -164,12 +158,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new division replaces the DC list, so the DC chosen under the old division is
                 // lost.
-                list_dc_cd = fillSpinner(spnr_cust_dc, "dc", list_div_cd.get(position));
-                // Same rule one level down: dc_pos is put back only under the saved division and
-                // only when it is in range.
-                if(list_div_cd.get(position).equals(viziCustDtls.getString("cust_div_cd","")) && viziCustDtls.getInt("dc_pos",0) < list_dc_cd.size()) {
-                    spnr_cust_dc.setSelection(viziCustDtls.getInt("dc_pos",0));
-                }
+                list_dc_cd = fillChildSpinner(spnr_cust_dc, "dc", list_div_cd.get(position), "cust_div_cd", "dc_pos");
             }
 
             @Override
@@ -254,6 +243,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, data.get(1));
         spinner.setAdapter(adapter);
         return data.get(0);
+    }
+
+    /**
+     * Fills a child spinner under the given parent code and puts back the saved child position
+     * only when the parent equals the one saved under savedParentKey and the position is in range.
+     * Example: with saved cust_cir_cd "C1" and div_pos 3, choosing C1 restores division position
+     * 3 only if the new list has at least 4 entries; any other circle keeps the default selection.
+     */
+    private ArrayList<String> fillChildSpinner(Spinner spinner, String type, String parent_Code, String savedParentKey, String savedPosKey)
+    {
+        ArrayList<String> codes = fillSpinner(spinner, type, parent_Code);
+        int savedPos = viziCustDtls.getInt(savedPosKey,0);
+        if(parent_Code.equals(viziCustDtls.getString(savedParentKey,"")) && savedPos < codes.size()) {
+            spinner.setSelection(savedPos);
+        }
+        return codes;
     }
 
     /**
